The streaming image viewer only works if every frame has the same size as the first one. When a camera changes resolution mid-stream, a larger FrameBuffer makes the copy throw an ArrayIndexOutOfBoundsException. A smaller one leaves stale pixels behind and the picture is shown with the wrong row length. Float images overflow their buffer in the same way. resetBuffer can resize, but only for FrameBuffer streams, and callers have to know to call it.

The viewer should follow size changes on its own for both image types. Callers should also be able to ask what size is currently shown.

Right now the viewer fixes its storage on the first frame. nextImage(FrameBuffer) calls init when imageType is null, and init passes fb.w and fb.h to initStorage. initStorage allocates a FrameBuffer of that size, hands it to the viewer with setImage and casts the viewer's texture to a FrameBufferTexture. Every later frame goes through System.arraycopy(fb.data, 0, frameBuffer.data, 0, fb.data.length), under a comment that openly says "assume its got the right size...". initStorage carries a matching note: it does not check whether the buffers are the proper size.

The float path works the same way. The first FloatBufferImage sets up a FloatBufferImage and a BaseFloatTexture of that size. After that, floatBufferImage.data.put(fbi.data) copies each new frame, again under an "assume its got the right size" comment.

Take a concrete case where the buffer was set up for 480 by 360, which is 172800 ints. If a 640 by 480 frame arrives, fb.data.length is 307200 and arraycopy throws an ArrayIndexOutOfBoundsException that escapes nextImage, so the stream stops. If a 320 by 240 frame arrives, only the first 76800 slots are overwritten and the rest keep the old image. Those 76800 values are also laid out in rows of 320 but displayed in rows of 480, so the picture is sheared. For floats, a larger source buffer makes put throw a BufferOverflowException. A smaller one fills only the head of the buffer.

resetBuffer(FrameBuffer) already knows how to move to a new size. It builds a new FrameBuffer, sets imageType, calls setImage again and fetches the new texture, and its comment says this lets the frame size change. That is the same sequence initStorage runs for the FrameBuffer type. But it has to be called explicitly, and there is no float counterpart. The camera code in the teleop application calls nextImage(frame), update() and getViewer().setFrameSize(480, 360) but never resetBuffer, so it never benefits from it.

My plan is to make the streaming calls size-aware. I will add a small protected check, storageMatches, which says whether the storage for a given type exists and already has the given width and height. It compares frameBuffer.w and .h, or floatBufferImage.w and .h. Both nextImage methods call it after the type check. When it fails, they call initStorage with the incoming size before copying. After that the copy always lands in a buffer of the frame's own dimensions.

In the example, a 640 by 480 frame that follows 480 by 360 frames now gets a fresh 640 by 480 FrameBuffer, a new setImage and a new texture, then the full 307200-value copy. The dirty() call then goes to the new texture. A 320 by 240 frame gets the same treatment at its own size, so no stale pixels remain and rows are interpreted correctly.

I considered other routes. One is to reject mismatched frames with the same printStackTrace style the file uses for wrong types. That would avoid the exception but freeze the display on the old size, which is no better for a camera that changed resolution. Another is to copy only min(sizes) of data, which would hide the mismatch rather than fix it. Reusing initStorage is right because it is already the single place that knows how each type's storage and texture are built. I will also rewrite resetBuffer(FrameBuffer) to call it instead of repeating the same four statements. The effect is identical: same new buffer, same setImage(frameBuffer), same cast of getTexture(), and imageType still becomes FrameBuffer.class. Only the order in which imageType is assigned relative to setImage moves, and nothing reads imageType in between.

The order of checks matters. The type check must stay ahead of the size check. A sequence that started with FrameBuffers and then receives a 4 by 4 FloatBufferImage must still print the "can't display FloatBufferImage" trace and return without touching anything. Only then does its frame buffer keep the first image. If the size check came first, it would reallocate float storage for a stream that is about to be refused.

On the first frame, init has just built storage of exactly fb.w by fb.h, so storageMatches is true and nothing is allocated twice. It returns false for a null buffer, and for a type other than the two supported ones, which cannot reach it anyway because checkType guards init.

I will give float streams a resetBuffer(FloatBufferImage) overload that mirrors the existing one. If nothing is initialised it goes through init. Otherwise it reallocates float storage at the new size and sets imageType to FloatBufferImage.class. Like its sibling, it is allowed to switch the stream's type, and the comment keeps the warning that the last image is erased. It is an overload, so existing resetBuffer(FrameBuffer) calls resolve exactly as before.

Reallocation creates a new texture and calls setImage again, just as resetBuffer does today. Whether the viewer releases the previous GL texture is up to ImageViewStandalone. Probably it simply replaces its reference, and that has to be checked if streams change size often. Resizing is rare compared with frames, so I accept that cost rather than adding texture management here. The viewer's window size, which the teleop code sets with setFrameSize(480, 360), is probably independent of the texture size, so the window keeps its shape and only the content changes.

A visible consequence is that getFrameBuffer and getFloatBufferImage can now return a different object after a size change. A caller that holds on to the old reference would read a stale buffer. I will say so in both javadocs and point callers to ask again after each nextImage. The initStorage note about not checking sizes becomes false, so I will replace it with a description of what it now guarantees and who calls it. I will also update the two "assume its got the right size" comments.

Since the displayed size can now change under the caller, I will add getFrameWidth and getFrameHeight. They report the dimensions of whichever storage matches imageType, or 0 before any frame has arrived. This lets the teleop side notice a resolution change without digging into the buffers itself.

A test should pin several things down. A FrameBuffer sequence fed 4 by 4 and then 8 by 2 should report width 8 and height 2, get a new frame buffer whose data equals the second frame's, and throw nothing. The same holds for FloatBufferImage, and the uploaded float values after the resize should match the new frame. A mixed-type frame after a resize must still be refused, with the buffer unchanged. resetBuffer(FloatBufferImage) should leave a fresh zeroed buffer of the requested size with the float texture installed in the viewer.

@@ -61,9 +61,21 @@
 		else return false;
 	}
 
+	/** true if the storage for imageType exists and already holds frames of width x height */
+	protected boolean storageMatches(Class imageType, int width, int height) {
+		if (imageType==FrameBuffer.class) {
+			return frameBuffer!=null && frameBuffer.w==width && frameBuffer.h==height;
+		}
+		else if (imageType==FloatBufferImage.class) {
+			return floatBufferImage!=null && floatBufferImage.w==width && floatBufferImage.h==height;
+		}
+		return false;
+	}
+
 	protected  void initStorage(Class imageType, int width, int height) {
-		//note: this doesn't check if the buffers are the proper size, they are used
-		// directly.
+		//note: this always allocates fresh storage of exactly width x height and hands
+		// it (and a new texture) to the viewer.  the streaming calls compare sizes with
+		// storageMatches first and come back here whenever the frame size changes.
 
 		if (imageType==FrameBuffer.class) {
 			frameBuffer = new FrameBuffer(width,height);
@@ -95,7 +107,10 @@
 			return;
 		} 
 
-		// assume its got the right size...
+		// a frame of a different size replaces the storage (and the texture) first,
+		// so the copy always fits and rows are read with the right width
+		if (!storageMatches(FrameBuffer.class, fb.w, fb.h)) initStorage(FrameBuffer.class, fb.w, fb.h);
+
 		System.arraycopy(fb.data, 0, frameBuffer.data, 0, fb.data.length);
 
 		// mark that the texture needs to be updated
@@ -113,7 +128,10 @@
 			return;
 		} 
 		
-		// assume its got the right size; copy the buffer and rewind both
+		// a frame of a different size replaces the storage (and the texture) first
+		if (!storageMatches(FloatBufferImage.class, fbi.w, fbi.h)) initStorage(FloatBufferImage.class, fbi.w, fbi.h);
+
+		// sizes agree now; copy the buffer and rewind both
 		floatBufferImage.data.put(fbi.data);
 		floatBufferImage.data.rewind();
 		fbi.data.rewind();
@@ -128,15 +146,24 @@
 		if (imageType==null) init(FrameBuffer.class, fb.w, fb.h);
 		else {  		// THIS WILL ERASE THE LAST IMAGE VIEWED!!
 			// A new buffer of the incoming size replaces the old one, which lets the frame size
-			// change; the previous image is lost.
-			frameBuffer = new FrameBuffer(fb.w,fb.h);
+			// (or the image type) change; the previous image is lost.  nextImage already
+			// follows size changes by itself, this is only needed to start over blank.
+			initStorage(FrameBuffer.class, fb.w, fb.h);
 			imageType = FrameBuffer.class;
-
-			viewer.setImage(frameBuffer);
-
-			frameBufferTexture = (BasicTextures.FrameBufferTexture) viewer.getTexture();
-		}
-		
+		}
+		
+	}
+
+	public void resetBuffer(FloatBufferImage fbi) {
+
+		// in case its not initialized
+		if (imageType==null) init(FloatBufferImage.class, fbi.w, fbi.h);
+		else {		// THIS WILL ERASE THE LAST IMAGE VIEWED!!
+			// A new float buffer of the incoming size replaces the old one, which lets the
+			// frame size (or the image type) change; the previous image is lost.
+			initStorage(FloatBufferImage.class, fbi.w, fbi.h);
+			imageType = FloatBufferImage.class;
+		}
 	}
 
 	/** returns the wrapped viewer */
@@ -145,20 +172,36 @@
 	}
 
 	/** returns the current frame buffer, use .nextImage(FrameBuffer) to change this, don't attempt
-	 * a setFrameBuffer this thing is not implemented yet.
+	 * a setFrameBuffer this thing is not implemented yet.  a frame of a new size replaces this
+	 * buffer with a new one, so ask again after each nextImage instead of keeping it.
 	 */
 	public FrameBuffer getFrameBuffer() {
 		return frameBuffer;
 	}
 
 	/** returns the current FloatBufferImage, use .nextImage(FloatBufferImage) to change this, don't attempt
-	 * a set this thing is not implemented yet.
+	 * a set this thing is not implemented yet.  a frame of a new size replaces this
+	 * image with a new one, so ask again after each nextImage instead of keeping it.
 	 * 
 	 */
 	public FloatBufferImage getFloatBufferImage() {
 		return floatBufferImage;
 	}
 
+	/** width of the frames currently displayed, or 0 before the first frame arrives */
+	public int getFrameWidth() {
+		if (imageType==FrameBuffer.class) return frameBuffer.w;
+		if (imageType==FloatBufferImage.class) return floatBufferImage.w;
+		return 0;
+	}
+
+	/** height of the frames currently displayed, or 0 before the first frame arrives */
+	public int getFrameHeight() {
+		if (imageType==FrameBuffer.class) return frameBuffer.h;
+		if (imageType==FloatBufferImage.class) return floatBufferImage.h;
+		return 0;
+	}
+
 	// updates the wrapped viewer
 	public void update() {
 		viewer.update();
